When a donor's details fail to load, for example because the profile picture URL is missing, the dialog's yes and no buttons stop working. The user also sees a raw exception in the error toast. The buttons should always respond, and the error should be a plain, readable message.

In onCreate the details are filled inside a try block. The text views come first, then the profile picture, and only after that are yes and cancel looked up and given this as their click listener. If anything before that point throws, control jumps to the catch, and the buttons never receive a listener. The existing comment says as much. The likely trigger is getProfilePicUrl() returning null: calling equals on it throws a NullPointerException. The dialog then shows the name, blood group, email and number, which were already set, but tapping yes or no does nothing. The only way out is Back or tapping outside.

The fix is to bind the buttons right after the other findViewById calls, before the try block, and remove that binding from inside the try. Binding them is plain view lookup against our own layout and has no reason to fail, so it does not need the try at all. I could add a guard around the picture URL instead, but that covers only one cause. Moving the binding keeps the dialog usable whatever goes wrong while the details are filled. The comment about the buttons being bound inside the try becomes false, so it goes. I add a short comment explaining why the binding happens early.

The catch currently shows "Error : ( " plus the exception text. A donor looking for a chat partner gains nothing from a class name and stack message. I replace it with "Could not load all of this donor's details" and print the stack trace, as onClick already does for finalize, so the cause is not lost.

Example: with a null picture URL today, the text fields are filled, the toast reads "Error : ( java.lang.NullPointerException ... )", and the buttons are dead. Afterwards the fields are filled the same way, the toast shows the plain message, and yes opens the chat fragment for that UID. A user with a valid URL or "NoProfile" sees no difference. Pressing yes still depends on UInfo itself being non-null. Callers pass the selected user, so it probably is. A test should check that both buttons dismiss the dialog even when the picture URL is null.

@@ -55,6 +55,14 @@
         number = findViewById(R.id.Dialog_Conatct_Number);
         P_Pic = findViewById(R.id.Dialog_Profile_Pic);
 
+        // The buttons are bound before the details are filled in, so a failure while filling
+        // them still leaves a dialog that can be answered or closed.
+        yes = findViewById(R.id.btn_yes);
+        cancel = findViewById(R.id.btn_no);
+
+        yes.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+
         try{
 
             name.setText("Donor Name :  " + UInfo.getName());
@@ -74,16 +82,10 @@
                 P_Pic.setImageResource(R.drawable.default_pic);
             }
 
-            // The buttons are bound inside the try, so an exception above leaves them without
-            // click listeners.
-            yes = findViewById(R.id.btn_yes);
-            cancel = findViewById(R.id.btn_no);
-
-            yes.setOnClickListener(this);
-            cancel.setOnClickListener(this);
         }
         catch(Exception ex){
-            Toast.makeText(activity, "Error : ( " + ex +" )", Toast.LENGTH_SHORT).show();
+            ex.printStackTrace();
+            Toast.makeText(activity, "Could not load all of this donor's details", Toast.LENGTH_SHORT).show();
         }
 
     }
